The analytics handling in the Chinese unit list is hard to read and easy to break. One untyped map is prepared before the event is known, although the two textbook-switching events never use it. The coin event then writes to that map through a second name, which looks like a separate report. The event numbers have no names. Please restructure the handling so that each event's payload can be understood on its own and status belongs only to events that send it. Everything reported today must stay exactly the same: event names, keys, values, and when nothing is sent.

The method uMengCount receives an event number and some optional arguments, and it has two ways of reporting. Events 1 and 5 go through BoxLogUtils.log with a map of parameters, under the names "sci" and "sck". Events 3 and 4 go through mUmengService.onEvent with only an event name. The present code hides that division, because it creates a map and puts status into it before the switch has looked at the event at all.

The consequence is mostly one of misdirection. Someone reading the branch for event 3 has to work out that the status prepared above it goes nowhere. Someone adding a key near the top would reach "sci" and "sck" together, perhaps without meaning to. The map is also built for an event number that matches no case, and for an event 5 whose argument is not a Boolean, and in each of those situations it is simply dropped.

Event 5 is the most awkward part. It declares report as a second reference to map, puts coin through report, and then logs map. That works only because the two names mean one object. If somebody tidied it by giving report a fresh map, coin would vanish from the logged data and nothing would fail. The existing comment has to explain the alias, which suggests to me that the alias should go and not the comment alone.

I want uMengCount to be a plain dispatcher and the two logged events to have a private method each. Each of those methods asks a small helper for a new map that already holds status, adds its own key, and logs the result. The payload of "sci" is then readable in one place, and so is the payload of "sck". The two textbook events stay as single calls inside the switch, since wrapping a one-line call in a method would add a hop and explain nothing.

A smaller option would be to drop report and leave the shared map where it is. That removes the trap in event 5 but still prepares a status for events that never send it, and it keeps the two payloads tied together. Another option is to move the map creation into each case, but then the status arithmetic is written twice, and the subtraction is exactly the kind of detail that drifts apart when copied. One helper keeps it in a single line.

The bare numbers deserve names too. For 3 and 4 the event strings themselves say what happens, a click on changing the book and a successful change, so the names follow from them. For 1 and 5 the code only tells me which log name is used, so I name the constants after "sci" and "sck" and do not guess what those letters stand for. The values must remain 1, 3, 4 and 5, because the base unit list probably passes them as literals. The constants are private, so they add nothing to what other classes can reach.

Take event 1 with mPayStatus at 3 and mFrom set to "task". Under the present lines the map gets status "2", then from "task", and "sci" is logged with both. Under the new lines the dispatcher calls the method for that event, the helper returns a map with status "2", from "task" is added, and "sci" is logged with the same two entries and the same false flag. With an empty mFrom, both versions log status alone.

Take event 5 with the argument true and the same pay status. Today the map holds status "2" and coin "1" when "sck" is logged, and with false the coin is "0". The new method yields the same values, choosing between the two strings in one expression. When args is null, has no elements, or starts with something other than a Boolean, the present condition is false and nothing is logged. I turn that condition into an early return with the same three tests in the same order, so an empty array is still rejected before its first element is read.

I am leaving the map type raw on purpose. HashMap with String keys and values would be nicer, but whether it compiles depends on how BoxLogUtils.log declares its parameter, and that would have to be checked first. The raw type is what is passed there now, so keeping it cannot alter how that call resolves. Clearer ownership of the map is the gain I am after, and it does not rest on generics.

Two comments need attention as well. The description at the top of the file says that analytics shares one map that always carries a status, which stops being true, so it has to say that only the logged events carry one. The remark about status being mPayStatus minus one should move to the helper together with the expression it describes. The class name, the scene name and the signature of uMengCount stay as they are, so the task page and the correction notebook's date list, which both refer to this fragment by class, are unaffected.

A test should pin down the payloads, not the structure. I would check "sci" with and without a from value, "sck" with true and with false, and the absence of any log for event 5 with null arguments, no arguments, or a String. Events 3 and 4 should each produce their one onEvent name and no BoxLogUtils call, and an unknown number such as 2 should produce nothing. It is also worth firing event 5 and then event 1 on one fragment to confirm that coin never appears in the "sci" data. That already holds today, since each call makes its own map, and it should keep holding.

@@ -2,7 +2,8 @@
  * Chinese-subject unit list. It supplies the base unit list with Chinese URLs, a background, the
  * book picker and the map jump. It can be opened from the secondary page's jump2UnitListFragment
  * or from the task page's jumpExerciseBase. jump2Map passes pageChannelId from this page's
- * arguments on to the map page. Analytics shares one map that always carries a status.
+ * arguments on to the map page. Each logged analytics event builds its own map, which always
+ * carries a status; the textbook-switching events send only their name.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -22,42 +23,31 @@
 @Scene("exerciseChineseUnitList")
 public class ExerciseChineseUnitListFragment extends ExerciseUnitListFragment {
 
+    // Event numbers handled by uMengCount. The values must not change.
+    // Logged as "sci" with status and, when known, from.
+    private static final int EVENT_LOG_SCI = 1;
+    // Sent by name only, without parameters.
+    private static final int EVENT_CHANGE_BOOK_CLICK = 3;
+    private static final int EVENT_CHANGE_BOOK_SUCCESS = 4;
+    // Logged as "sck" with status and coin.
+    private static final int EVENT_LOG_SCK = 5;
+
     @Override
     protected void uMengCount(int event, Object... args) {
-        HashMap map = new HashMap();
-        // status is mPayStatus minus one for every logged event; for example, 3 logs "2".
-        map.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
         switch (event) {
-            case 1:
-                // from is added only when mFrom is non-empty; otherwise event 1 logs only status.
-                if (!TextUtils.isEmpty(mFrom)) {
-                    map.put("from", mFrom);
-                }
-                BoxLogUtils.log("sci", map, false);
+            case EVENT_LOG_SCI:
+                logSciEvent();
                 break;
-            case 3:
+            case EVENT_CHANGE_BOOK_CLICK:
                 // 语文同步模块基础页点击切换教材
                 mUmengService.onEvent("b_sync_chinese_basic_change_book_click");
                 break;
-            case 4:
+            case EVENT_CHANGE_BOOK_SUCCESS:
                 // 语文同步模块基础页切换教材成功
                 mUmengService.onEvent("b_sync_chinese_basic_change_success_load");
                 break;
-            case 5:
-                // Event 5 logs only when the first argument is a Boolean; missing or other
-                // arguments log nothing.
-                if (null != args && args.length > 0 && args[0] instanceof Boolean) {
-                    boolean sanCard = (Boolean) args[0];
-                    // report points to the same map, so coin is added beside status in the logged
-                    // map.
-                    HashMap report = map;
-                    if (sanCard) {
-                        report.put("coin", "1");
-                    } else {
-                        report.put("coin", "0");
-                    }
-                    BoxLogUtils.log("sck", map, false);
-                }
+            case EVENT_LOG_SCK:
+                logSckEvent(args);
                 break;
         }
     }
@@ -109,4 +99,39 @@
     protected String getDescString() {
         return "传说，每个单元中的练习全部拿到3星，\n就可以获得勋章哦";
     }
+
+    /**
+     * Logs "sci" with status. from is added only when mFrom is non-empty.
+     */
+    private void logSciEvent() {
+        HashMap params = newStatusParams();
+        if (!TextUtils.isEmpty(mFrom)) {
+            params.put("from", mFrom);
+        }
+        BoxLogUtils.log("sci", params, false);
+    }
+
+    /**
+     * Logs "sck" with status and coin. The first argument must be a Boolean; missing or other
+     * arguments log nothing.
+     */
+    private void logSckEvent(Object[] args) {
+        if (null == args || args.length == 0 || !(args[0] instanceof Boolean)) {
+            return;
+        }
+        boolean sanCard = (Boolean) args[0];
+        HashMap params = newStatusParams();
+        params.put("coin", sanCard ? "1" : "0");
+        BoxLogUtils.log("sck", params, false);
+    }
+
+    /**
+     * Returns a new map for one logged event. status is mPayStatus minus one; for example, 3
+     * logs "2".
+     */
+    private HashMap newStatusParams() {
+        HashMap params = new HashMap();
+        params.put("status", (ExerciseHomePageFragment.mPayStatus - 1) + "");
+        return params;
+    }
 }
